The example runner always exits with status 0, even when the step fails. Scripts cannot tell a failed deploy from a good one. With no arguments it silently runs a server step with an empty form, and an argument without '=' crashes with an index exception. It should print how to call it in both cases, and its exit status should report failure.

Today `main` splits every argument at its first '=' and hands the rest to `bind`. It then calls `perform`, sets the build to `Result.FAILURE` when `perform` returns false, and prints "Finished: " with the result. Nothing after that reflects the outcome, so the process ends with status 0 either way. A script or CI job wrapping this example has to scrape the last console line to learn whether the upload worked.

There are two input problems. With no arguments at all, `form` stays empty, so `main` hands `bind` `TCDeployServerPublisher`. Every parameter becomes "", `Boolean.valueOf("")` (which is false) or `CompressionLevelType.Normal`, and the step runs against workspace "." as if that were intended. An argument such as `verbose` has no '=', so `arg.indexOf('=')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException before anything useful is said.

I check the arguments up front, before the parsing loop. If there are none, or any lacks '=', I print a short usage to stderr and exit with 2. The usage lists the constructor parameters, the `clientBinary` choices, `project`/`number`/`workspace` and `param.NAME=VALUE`, which is the same content as the class comment. I keep the check as `indexOf('=') >= 0`, so an argument like "=x" still parses exactly as it does now. After "Finished:" is printed, a build whose result is `Result.FAILURE` ends with `System.exit(1)`. I compare only against FAILURE because that is the result this runner sets itself. Everything else still ends normally with 0. The console output stays the same and is still printed before exiting. The class Javadoc gets a sentence about the exit statuses so it does not go stale.

Some examples. With no arguments, the code today runs a server step with empty values; after the change it prints the usage and exits 2. With `verbose`, it throws today and will print the usage with status 2. When `perform` returns false, it prints "Finished: FAILURE" and exits 0 today; afterwards it prints the same line and exits 1. A test should pin all three statuses and confirm that a successful run still exits 0.

@@ -29,10 +29,23 @@
  * Arguments are name=value: the constructor parameters, where clientBinary=AndroidBinary, IOSBinary
  * or EtcBinary makes the client step and the binary takes its own parameters from the same list;
  * then the build's project, number, workspace, and param.NAME=VALUE for each build parameter.
+ * <p>
+ * Prints the usage and exits with 2 when there is no argument or one has no '='; exits with 1
+ * when the build ends FAILURE.
  */
 public class JenkinsStep {
 
     public static void main(String[] args) throws Exception {
+        boolean usable = args.length > 0;
+        for (String arg : args) {
+            usable &= arg.indexOf('=') >= 0;
+        }
+        if (!usable) {
+            System.err.println("Usage: JenkinsStep name=value...");
+            System.err.println("  the publisher's constructor parameters; clientBinary=AndroidBinary, IOSBinary or EtcBinary for the client step");
+            System.err.println("  project=NAME number=N workspace=DIR param.NAME=VALUE");
+            System.exit(2);
+        }
         Map<String, String> form = new HashMap<String, String>();
         Map<String, String> buildParameters = new HashMap<String, String>();
         for (String arg : args) {
@@ -60,6 +73,9 @@
             build.setResult(Result.FAILURE);
         }
         System.out.println("Finished: " + build.getResult());
+        if (build.getResult() == Result.FAILURE) {
+            System.exit(1);
+        }
     }
 
     /**
